The registry tests drive a trapped call only once, with two connectors registered and both BEFORE/AFTER and REPLACE behaviours present. Several rules the registry promises go unchecked. Releasing the thread flag is never shown to make the method count as adapted again. Removing one connector is never shown to leave the other's hooks working. A connector with only before and after behaviour is never shown to hand back the original result unchanged. I want these cases covered, so that a registry change breaking any of them fails a test rather than a trapped application at run time.

The only registry test today builds a ZenmefenMethod for int a.B.f(int, java.lang.String) inline, with a callback that logs "original " and returns 10. It registers First and Second, clears the log, sets the arguments to (5, "y") and calls executeTrap once. It asserts the result 12 and the log "a.before b.replace(b.replace(original ) ) a.after(5) ". After that it checks the thread flag and the removal of both connectors. The rest of the file covers RegexpMatcher patterns.

Three things in that test stop short. It sets the thread flag and sees isAdaptedAndThreadFlag report false, then calls releaseThreadFlag and goes straight on to unregistering. Nothing shows that releasing the flag restores the normal answer. A registry that never cleared the flag would pass, because the next assertion expects false anyway once both connectors are gone. So the release half of the flag goes untested.

Unregistering is checked only in the all-or-nothing form. Both connectors go, and then no hook matches. A registry that dropped everything on the first unregister call, or that removed the wrong connector's hooks, would pass that assertion. The interesting case is removing Second while First stays. Then First's hooks must still apply, and only First's replace should wrap the original.

Every call that is checked goes through two nested replaces, so the rule that the original body runs exactly once and its value comes back untouched when no replace exists is never exercised. Neither is the ordering of two befores in the same connector. Today's only before in a checked call is a.before, so "connector order" for befores rests on a single entry.

The thread flag gap is small, and I close it in place. Right after releaseThreadFlag I assert that isAdaptedAndThreadFlag(m) is true again, while both connectors are still registered. Then the existing false after the unregisters keeps its meaning. The comment above the flag check stays true as written.

The other two gaps need their own trapped calls on their own connectors, so they become new test methods. The existing test is already long, and its Second carries the vetoing strategy, which would muddy a test about removal. Both new tests need the same method and the same call sequence as the old one. So I pull the construction into a static method() helper that returns a fresh ZenmefenMethod with the same signature, arguments, callback and numbers as now. I also add a trap(m) helper that clears the log, sets the arguments to (5, "y") and calls ConnectorRegistry.executeTrap(m.getSignature(), NULL.instance, m). The first test then uses both. Its result and log assertions stay the same, and the comment about 10 going to 11 to 12 and a.after seeing 5 still holds because trap sets 5. The log field's comment, "cleared just before the trapped call", stays accurate because trap does exactly that.

I considered building a second, different method signature for the new tests. It would add nothing: the patterns a and b already match a.B.f, and the point is the registry's handling of connectors, not matching, which the pattern test covers. I also considered a hook whose replace does not call proceed. But what the registry does with inner replaces and after hooks in that case is not something these lines establish, so I keep to cases whose outcome follows from the sequence the first test already pins.

The removal test registers First with a before, b replace and a after, and Second with only b replace, and no combination strategy. The first trap should give exactly the old sequence: result 12, log "a.before b.replace(b.replace(original ) ) a.after(5) ". This probably matches what the registry does, since in the old test Second's strategy removes only vetoed and leaves the same b replace. After unregistering Second, isAdaptedAndThreadFlag(m) must still be true. The second trap must return 11 with the log "a.before b.replace(original ) a.after(5) ". So for the input (5, "y"), the two calls give 12 and then 11, where a registry that cleared everything would give either a false adapted flag or a bare 10. The finally block unregisters both, as the old test does. Unregistering Second twice is already done there and is evidently harmless.

The plain-connector test registers one connector with b before, a before and a after. Here the same hook a appears twice, as in First. The trap must return the original 10 unchanged, and the log must be "b.before a.before original a.after(5) ". That pins two things at once: befores run in the order the connector lists them, here b before a rather than the order hooks were created, and without a replace the original runs once between the befores and the after. Under a registry that wrapped the original in some default replace, or ran befores in another order, the log would differ.

A caution on the names: Logging.replace adds one to the inner result, so any stray replace would show up in the number as well as in the log. That makes the 10 in the plain test a meaningful check and not only a formality. Both new tests clear the log through trap, and each unregisters in finally, so neither leaves a connector behind for the pattern test or the old test. That matters because the registry is static.

The file's opening comment says it builds two connectors and drives one trapped call, with a second test for RegexpMatcher. That stops being true, so I rewrite it. It should mention the restored flag check, the test that removes one connector of two, and the test of a connector with no replace. No check is loosened: the old assertions keep their values, the thread flag sequence only gains an assertion, and the pattern test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds two connectors by hand from Logging hooks, registers them in the static ConnectorRegistry
  * and drives one trapped call of a.B.f, checking which hooks apply, the order of their behaviours
- * and how replaces nest around the original body. It then checks the thread flag and
- * unregistering, and a second test checks RegexpMatcher's pattern handling.
+ * and how replaces nest around the original body. It then checks that the thread flag hides the
+ * hooks until it is released, and unregistering. Further tests check that removing one connector
+ * of two leaves the other's hooks in place, that a connector without a replace returns the
+ * original result unchanged, and RegexpMatcher's pattern handling.
  */
 package zenmefen.runtime;
 
@@ -66,15 +68,33 @@
         return c;
     }
 
-    @Test
-    public void behaviourRunsInConnectorOrderAroundTheOriginal() throws Exception {
-        final ZenmefenMethod m = new ZenmefenMethod("int a.B.f(int, java.lang.String)", "", new Object[] {new Integer(1), "x"},
+    /**
+     * The trapped method every test drives: int a.B.f(int, java.lang.String), whose original body
+     * logs "original " and returns 10.
+     */
+    static ZenmefenMethod method() {
+        return new ZenmefenMethod("int a.B.f(int, java.lang.String)", "", new Object[] {new Integer(1), "x"},
             "f", "a.B", 0, new ZenmeFenBeanCallback() {
                 public Object dispatch(int i, Object o, Object[] v) {
                     log.append("original ");
                     return new Integer(10);
                 }
             }, 1);
+    }
+
+    /**
+     * Clears the log, gives m the arguments (5, "y") and drives one trapped call, so the log holds
+     * that call's sequence only.
+     */
+    static Object trap(ZenmefenMethod m) throws Exception {
+        log.setLength(0);
+        m.setArgumentsArray(new Object[] {new Integer(5), "y"});
+        return ConnectorRegistry.executeTrap(m.getSignature(), NULL.instance, m);
+    }
+
+    @Test
+    public void behaviourRunsInConnectorOrderAroundTheOriginal() throws Exception {
+        final ZenmefenMethod m = method();
         // a matches despite the space in the signature, b matches anything, skipped needs a void
         // return and vetoed matches but is dropped by Second's strategy.
         Logging a = new Logging("a", "int a.B.f(int,java.lang.String)"), b = new Logging("b", "* *.*(*)"),
@@ -93,11 +113,9 @@
         ConnectorRegistry.register(second);
         try {
             assertEquals(true, ConnectorRegistry.isAdaptedAndThreadFlag(m));
-            log.setLength(0);
-            m.setArgumentsArray(new Object[] {new Integer(5), "y"});
             // a.before, then First's b.replace wraps Second's b.replace around the original 10: 10
             // to 11 to 12, then a.after sees the new first argument 5.
-            assertEquals(new Integer(12), ConnectorRegistry.executeTrap(m.getSignature(), NULL.instance, m));
+            assertEquals(new Integer(12), trap(m));
             assertEquals("a.before b.replace(b.replace(original ) ) a.after(5) ", log.toString());
 
             ConnectorRegistry.setThreadFlag();
@@ -105,6 +123,8 @@
             // match.
             assertEquals(false, ConnectorRegistry.isAdaptedAndThreadFlag(m));
             ConnectorRegistry.releaseThreadFlag();
+            // Once released, the same method counts as adapted again.
+            assertEquals(true, ConnectorRegistry.isAdaptedAndThreadFlag(m));
             ConnectorRegistry.unregister(first);
             ConnectorRegistry.unregister(second);
             // With both connectors gone no hook matches.
@@ -114,6 +134,46 @@
             // fails; the try block has already unregistered them.
             ConnectorRegistry.unregister(first);
             ConnectorRegistry.unregister(second);
+        }
+    }
+
+    @Test
+    public void unregisteringOneConnectorLeavesTheOtherInPlace() throws Exception {
+        ZenmefenMethod m = method();
+        Logging a = new Logging("a", "int a.B.f(int,java.lang.String)"), b = new Logging("b", "* *.*(*)");
+        Connector first = connector("First", new Hook[] {a, b, a}, new int[] {Connector.BEFORE, Connector.REPLACE, Connector.AFTER});
+        Connector second = connector("Second", new Hook[] {b}, new int[] {Connector.REPLACE});
+        ConnectorRegistry.register(first);
+        ConnectorRegistry.register(second);
+        try {
+            assertEquals(new Integer(12), trap(m));
+            assertEquals("a.before b.replace(b.replace(original ) ) a.after(5) ", log.toString());
+
+            ConnectorRegistry.unregister(second);
+            // First's hooks still match, and only First's replace is left around the original: 10
+            // to 11.
+            assertEquals(true, ConnectorRegistry.isAdaptedAndThreadFlag(m));
+            assertEquals(new Integer(11), trap(m));
+            assertEquals("a.before b.replace(original ) a.after(5) ", log.toString());
+        } finally {
+            ConnectorRegistry.unregister(first);
+            ConnectorRegistry.unregister(second);
+        }
+    }
+
+    @Test
+    public void connectorWithoutReplaceReturnsTheOriginalResult() throws Exception {
+        ZenmefenMethod m = method();
+        Logging a = new Logging("a", "int a.B.f(int,java.lang.String)"), b = new Logging("b", "* *.*(*)");
+        Connector plain = connector("Plain", new Hook[] {b, a, a}, new int[] {Connector.BEFORE, Connector.BEFORE, Connector.AFTER});
+        ConnectorRegistry.register(plain);
+        try {
+            // The befores run in connector order (b before a), the original runs once and its 10
+            // comes back unchanged, then a.after sees the first argument 5.
+            assertEquals(new Integer(10), trap(m));
+            assertEquals("b.before a.before original a.after(5) ", log.toString());
+        } finally {
+            ConnectorRegistry.unregister(plain);
         }
     }
 
